The top-bar browser assumes the theme color is always fully opaque. When the color's alpha byte is below 0x10, building the rgb query parameter for the reward and profit pages throws a StringIndexOutOfBoundsException, so the page never opens. The toolbar background also reports an unknown opacity for every color, even a fully opaque one. We want the rgb parameter to always be the six red, green and blue hex digits, whatever the alpha. We also want the bar's background to report its real opacity. URLs for opaque colors must not change.

Both static launchers that add a color to the URL, startWithArtistType and startProfitPage, encode it the same way. They call Integer.toHexString on the result of refreshAfterResume and take substring(2, 8). The comment there explains the assumption: for an opaque color toHexString gives eight digits, and cutting the first two drops the alpha byte. That only holds when the alpha byte is at least 0x10. toHexString writes no leading zeros. A color whose alpha is 0x01 to 0x0F comes out as seven digits, and one with alpha 0 as six or fewer. In both cases the end index 8 lies past the end of the string, and substring throws.

refreshAfterResume returns the fixed 0xFFCE3D3E in night mode, which is safe. In every other case it returns whatever getThemeColor yields. Nothing at this point forces that color to be opaque, so a theme with a low alpha byte crashes the launch. The reward adapter, the rewarded-people list, the bottom-sheet item and the profit entries in the main screen all go through these launchers, so all of them would fail.

Here is an example. For 0xFF112233 the current code gives "ff112233", then "112233". For 0x0A112233 it gives "a112233", seven characters, and substring(2, 8) throws. For 0x00C0FFEE it gives "c0ffee", and substring throws again. After the fix these give "112233", "112233" and "c0ffee", which are the red, green and blue bytes as six lowercase digits.

I want one small private helper that both launchers call, so the encoding lives in one place and cannot drift. It masks off the alpha byte and sets bit 24, so toHexString always returns exactly seven digits starting with "1". It then drops that first character. This keeps the lowercase output of the current code and needs no locale handling or new import. String.format with "%06x" would also work, but its output depends on the formatting machinery and a locale argument, and this file avoids both. For any color with alpha of at least 0x10 the helper gives the same six characters the current code gives, so the URLs the server sees for ordinary opaque themes do not change. The helper's comment shows two worked values, replacing the comment that describes the old substring rule.

The second symptom of the opaque-only assumption sits in ColorBackgroundDrawable. getOpacity returns 0, which is PixelFormat.UNKNOWN, whatever the color is. For the usual fully opaque bar this hides the fact that the background covers everything behind it, and views use that to decide whether they are opaque. For a translucent color UNKNOWN is merely vague. The drawable holds a single fixed color and ignores setAlpha and setColorFilter, so its opacity follows directly from the alpha byte of that color.

I will report PixelFormat.OPAQUE when the alpha is 0xFF, PixelFormat.TRANSPARENT when it is 0, and PixelFormat.TRANSLUCENT otherwise. The dimmed overlay does not change this. It is drawn with SRC_ATOP, so it only darkens where the base color already sits: an opaque base stays opaque and a clear base stays clear. This needs android.graphics.Color for Color.alpha and android.graphics.PixelFormat for the constants, imported in alphabetical order with the other android.graphics imports. The drawable's class comment now mentions what it reports, so a reader does not assume the old constant.

Some things stay as they are. start still passes its URL untouched with no rgb parameter. The order of query parameters in both launchers does not change: rgb comes last in startWithArtistType and first after rewardTotalUrl in startProfitPage. draw keeps painting the same colors. The top-level comment about six hex digits is still true, and is now true for every color.

Edge cases. Alpha exactly 0x10 already worked before and still gives the same result. Alpha 0 with red 0 used to give a string as short as one digit. It now gives six zeros, or the green and blue digits padded to six, which the page can parse like any other color. A negative int does not matter, because the mask clears the sign bit before toHexString runs.

A test should pin the rgb parameter for 0xFF112233 to "112233", the same value as today. It should also show that 0x0A112233 and 0x00C0FFEE open the page with "112233" and "c0ffee" instead of throwing. For the drawable, it should check that an opaque color reports OPAQUE whether or not the bar is dimmed, that 0x80112233 reports TRANSLUCENT, and that alpha 0 reports TRANSPARENT.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 
     /**
      * Fills its whole canvas with one fixed ARGB color and ignores requests to change alpha or
-     * color filter.
+     * color filter. Its reported opacity follows the alpha byte of that color, so only a color
+     * with alpha 0xFF makes the bar opaque.
      */
     class ColorBackgroundDrawable extends Drawable {
 
@@ -84,7 +87,16 @@
 
         @Override
         public int getOpacity() {
-            return 0;
+            // The dimming overlay is drawn with SRC_ATOP, so it never changes how much of the bar
+            // is covered: the alpha of the base color alone decides the opacity.
+            int alpha = Color.alpha(color);
+            if (alpha == 0xFF) {
+                return PixelFormat.OPAQUE;
+            }
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -100,13 +112,21 @@
         return themeResourceManager.getThemeColor();
     }
 
+    /**
+     * Encodes the red, green and blue bytes of a color as exactly six lowercase hex digits and
+     * drops the alpha byte, whatever its value. Setting bit 24 before toHexString always gives
+     * seven digits, and the leading "1" is then cut off: 0xFF112233 gives "1112233", then
+     * "112233", and 0x0A00C0EE gives "100c0ee", then "00c0ee".
+     */
+    private static String toRgbHex(int color) {
+        return Integer.toHexString((color & 0x00FFFFFF) | 0x01000000).substring(1);
+    }
+
     public static void startWithArtistType(Context context, String title, Object artistId, Object id, Object type) {
         String url = ApiRequest.rewardPayUrl + type;
         url = url + "&artistid=" + artistId;
         url = url + "&type=" + id;
-        // For an opaque color, toHexString gives eight digits, and substring(2, 8) drops the alpha
-        // byte: 0xFF112233 gives "ff112233", then "112233".
-        url = url + "&rgb=" + Integer.toHexString(refreshAfterResume()).substring(2, 8);
+        url = url + "&rgb=" + toRgbHex(refreshAfterResume());
         launch(context, ThemeColorTopBarBrowserActivity.class, url, title, 0, null, null);
     }
 
@@ -121,7 +141,7 @@
     public static void startProfitPage(Context context, int point, double oldvalue) {
         // Uses the same rgb encoding as startWithArtistType, here as the first query parameter
         // after rewardTotalUrl.
-        String url = ApiRequest.rewardTotalUrl + "rgb=" + Integer.toHexString(refreshAfterResume()).substring(2, 8);
+        String url = ApiRequest.rewardTotalUrl + "rgb=" + toRgbHex(refreshAfterResume());
         url = url + "&oldvalue=" + oldvalue;
         url = url + "&point=" + point;
         launch(context, ThemeColorTopBarBrowserActivity.class, url, context.getString(R.string.myProfit), 0, null, null);
